An invitation request can hold a longitude with no latitude, a latitude of 116.4, a reward of "-5" or an invitation count of "three", and nothing in the request itself can tell the caller. Every value is text stored as given, so each screen that posts an invitation has to work out alone whether the numbers are usable. The request should be able to say, on demand, which of its coordinates, reward and count cannot be used. Setting and reading fields must behave exactly as today, and values left empty must not be reported as wrong, except half of a coordinate pair.

The class carries text and nothing else. The header comment says that the setters store and return the value as given, with no parsing, validation or defaults, and the setter bodies agree: `Latitude = latitude;`, `MoneyReward = moneyReward;` and `NumberOfFinalInvitations = numberOfFinalInvitations;` are plain assignments. That is fine for transport, but several of these fields are numbers in disguise, and nothing on the class helps a caller find out that the text is not a number.

The comments already admit the gap. The one above `Longitude` and `Latitude` says that nothing checks that they are set together or that they hold numbers, and the one above the count says that an empty or non-numeric value is stored unchanged. `PostInvitationActivity` fills the two coordinates through two separate calls and passes the reward and the count as strings too, so a half-filled pair or a mistyped number can sit in the request until it is used.

Take a request with longitude "116.40", latitude "" and count "three". Today all three strings are stored, and the object offers no way to learn that anything is off. With the new `findInvalidFields()` the same request answers with a list holding "Latitude" and "NumberOfFinalInvitations", in that order. The stored strings are still "116.40", "" and "three" afterwards.

A second example is a swapped pair: longitude "39.9" and latitude "116.4". Both are valid numbers, so a check that only parses would miss it. Comparing against the largest possible degrees catches it, because 116.4 is above 90, and the result is a list with just "Latitude". A swap where both values are at most 90 in size still passes. No range check can see that one, and I accept it.

The most obvious alternative is to validate inside the setters and throw. I reject that because the existing caller relies on setters that accept anything, and an exception from `setLatitude` would change what that screen gets today. It would also be the wrong moment for the coordinates: after the longitude is set and before the latitude is, the pair is always incomplete. A separate question asked once the object is filled avoids both problems.

Typed accessors, say a longitude returned as a double, are another option. They would spare callers some parsing, but each one would still need its own answer for bad text, and none would cover the rule that the two coordinates belong together. One method that looks at the whole request fits better here.

The return value is a list of field names rather than messages or a single boolean. A boolean would not tell the screen which input to point at, and messages would put display text into a data class. The names are spelled like the fields, capital letter included, so a caller can match on "MoneyReward" and choose its own wording. An empty list means that nothing checked here is wrong.

What counts as missing needs a firm rule. I do not know from this class which fields must be filled in, and the reward may well be irrelevant for some kinds of invitation. So null, empty and whitespace-only text count as not set, and an unset reward or count is not reported. The pair is the exception: with neither half set it passes, and with one half set the missing half is named, since one coordinate alone locates nothing.

For decimals I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", trims surrounding spaces and takes a trailing "d", none of which I want to call usable in text that goes out as typed. `BigDecimal` rejects all three with a `NumberFormatException`, which the helper turns into null. It does accept exponent notation such as "1e2", which is odd but still a number, so I leave it alone.

The bounds are inclusive for the coordinates: "180" and "-180" pass as longitudes, "90" and "-90" as latitudes, and "90.1" fails as a latitude. Zero passes for the reward, because offering nothing is a meaningful amount, while "-5" fails. The count goes through `Integer.parseInt` and must be above zero, so "1" passes and "0", "2.5" and a value too large for an int are all reported.

Zero for both coordinates is worth a thought. It is often what a failed position lookup leaves behind, but it is also a real point, and nothing in this class says which is meant. I let it pass rather than guess; if the screen uses it as a marker, that screen is the place to deal with it.

Dates stay out. The class fixes no format for them, so any parser I picked would be an invention and could call a perfectly good value wrong. The header comment says this openly, so nobody reads an empty result as approval of the dates. The comments on the coordinates and on the count have to change as well, since the first would otherwise be false and the second would leave out half the story.

The object is probably turned into a request body by a serializer, which still has to be checked. Some of those write every instance field and some write every public getter. For that reason I add no instance field, only static constants, and the one new public method does not start with "get" or "is". Either way the posted content should keep its present set of names. The helpers are private, so they add nothing for callers to depend on.

Tests should pin the rules rather than the helpers. A fresh object gives an empty list; a lone longitude names "Latitude" and a lone latitude names "Longitude"; the degree limits pass and values just beyond them fail; " 3" is reported as a count because of the space, while " " is not. One test should fill several fields badly and check the order of the names, and one should confirm that the getters return the same strings after the call. Making the posting screen ask the question is a separate step, and until it does, nothing about posting changes.

@@ -3,10 +3,23 @@
  * setter that store and return the value as given, with no parsing, validation or defaults.
  * Coordinates, dates, amounts and counts are all text here, so callers convert them before setting
  * and after getting. Any field that is never set reads back as null.
+ *
+ * findInvalidFields() reads the stored text of the coordinates, the reward and the count and names
+ * the ones that cannot be used as they stand. It changes nothing and the setters never call it, so
+ * a caller decides when to ask and what to do with the answer. Dates are not checked, because no
+ * format is fixed for them here.
  */
 package com.dalrolor.zhaoyu.invitation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostInvitationRequestBean {
+    /** Largest size, in degrees, that each coordinate may have on either side of zero. */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     /**
      * Field names start with a capital letter and setter parameters with a lowercase one, so each
      * setter can assign without this. If a field were renamed to match its parameter, the
@@ -17,8 +30,8 @@
     private String Address;
     private String DetailAddress;
     /**
-     * Longitude and Latitude are separate text fields, and nothing here checks that they are set
-     * together or that they hold numbers.
+     * Longitude and Latitude are separate text fields, and their setters do not check that they are
+     * set together or that they hold numbers. findInvalidFields() reports both cases.
      */
     private String Longitude;
     private String Latitude;
@@ -35,7 +48,8 @@
     private String OpenToWhom;
     /**
      * This count is kept as text, so a caller must parse it; an empty or non-numeric value is
-     * stored unchanged.
+     * stored unchanged. findInvalidFields() reports a value that is not a whole number above zero,
+     * but not an empty one.
      */
     private String NumberOfFinalInvitations;
     private String Declaration;
@@ -93,6 +107,30 @@
         Latitude = latitude;
     }
 
+    /**
+     * Adds the names of the coordinates that cannot be used. A pair with neither half set passes;
+     * with only one half set, the missing half is named.
+     */
+    private void addInvalidCoordinates(List<String> invalidFields) {
+        if (isBlank(Longitude) && isBlank(Latitude)) {
+            return;
+        }
+        if (!isWithinDegrees(Longitude, MAX_LONGITUDE)) {
+            invalidFields.add("Longitude");
+        }
+        if (!isWithinDegrees(Latitude, MAX_LATITUDE)) {
+            invalidFields.add("Latitude");
+        }
+    }
+
+    /**
+     * The limit itself is allowed, on both sides of zero. Blank text is never within the limit.
+     */
+    private static boolean isWithinDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(text);
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -133,6 +171,18 @@
         MoneyReward = moneyReward;
     }
 
+    /**
+     * A reward that is not set passes, and so does zero. Anything else must be a number that is not
+     * negative.
+     */
+    private boolean hasUsableMoneyReward() {
+        if (isBlank(MoneyReward)) {
+            return true;
+        }
+        BigDecimal reward = parseDecimal(MoneyReward);
+        return reward != null && reward.signum() >= 0;
+    }
+
     public String getConsumptionForm() {
         return ConsumptionForm;
     }
@@ -157,6 +207,21 @@
         NumberOfFinalInvitations = numberOfFinalInvitations;
     }
 
+    /**
+     * A count that is not set passes. Anything else must be a whole number above zero that fits an
+     * int.
+     */
+    private boolean hasUsableInvitationCount() {
+        if (isBlank(NumberOfFinalInvitations)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(NumberOfFinalInvitations) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDeclaration() {
         return Declaration;
     }
@@ -180,4 +245,42 @@
     public void setAlbums(String albums) {
         Albums = albums;
     }
+
+    /**
+     * Names the fields whose text cannot be used as it stands, spelled and ordered as the fields
+     * are declared: Longitude, Latitude, MoneyReward, NumberOfFinalInvitations.
+     *
+     * An empty list means that nothing checked here is wrong. It does not mean that every field is
+     * filled in, because this class does not know which ones a given invitation needs.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        addInvalidCoordinates(invalidFields);
+        if (!hasUsableMoneyReward()) {
+            invalidFields.add("MoneyReward");
+        }
+        if (!hasUsableInvitationCount()) {
+            invalidFields.add("NumberOfFinalInvitations");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns null for text that is blank or not a decimal number. Spaces around a number are not
+     * trimmed, because the stored text keeps them.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
